SignUpPageContent keeps the arguments of four different pages in shared, loosely typed fields. To read one back, a caller has to know that selector 0 means sign-up, 1 order store detail, 2 search and 3 shop catalog detail, and which type each field holds for each of them. A wrong guess shows up only as a bare ClassCastException. I want the four pages to have names instead of bare numbers. I also want typed, page-aware access to the view model, action, callback and loginConfig values, which fails with a message naming the argument and the selector. invoke() must keep rendering exactly what it renders today.

The class has one job. It captures the arguments of one of four composable pages and later forwards them, along with a Composer and an Integer, to the matching page function. To do that with one class it declares shared fields and a final int selector. The fields are viewModel typed as CoroutinesViewModel, callback and loginConfig typed as Object, and action typed as kotlin.Function. Each constructor writes its own literal into selector, and invoke() switches on it, casting the loose fields back to whatever that constructor stored.

The field documentation explains the scheme, but the code gives callers nothing to act on. Anyone holding an instance who wants, say, the LoginConfig of a sign-up page must compare selector with the literal 0 and write the cast themselves. If they guess wrong, they get a ClassCastException naming two runtime types and nothing about which page the object describes. Take an instance built with the search constructor. Its loginConfig field holds a Function1, and casting it to LoginConfig throws ClassCastException at the cast site. A reader of that failure still has to work out that selector 2 means search and that search keeps its handler in a field named for the sign-up page. The literals 0 to 2 also sit in two places, the constructors and the case labels, with only comments tying them together.

I want to fix this inside the class. Each page gets a public static final int constant: SIGN_UP, ORDER_STORE_DETAIL, SEARCH and SHOP_CATALOG_DETAIL. The values stay 0, 1, 2 and 3, so anything that already compares selector with a number keeps working. The constructors assign the constants instead of literals, and the switch in invoke() uses them as case labels. Because they are compile-time constants, they are legal in a switch.

Next, every field whose type depends on the page gets typed accessors. There is one per concrete type it can hold: four view model getters; getActionAsFunction0 and getActionAsFunction1; getCallbackAsFunction0, getCallbackAsFunction1 and getHtmlTextViewListener; and getLoginConfig, getHandler and getCmsPageInterface for the loginConfig field. Each accessor lists the selectors for which its type is correct, taken straight from the constructors. The action field is a Function0 for sign-up and search and a Function1 for order store detail and shop catalog detail. The callback field is a Function0 only for sign-up, a Function1 for order store detail and search, and the listener for shop catalog detail. The loginConfig field is a LoginConfig only for sign-up, a Function1 for the two middle pages, and the CMS page interface for shop catalog detail.

One private helper, checkSelector, takes a description of the argument and a varargs list of allowed selectors. It returns if the current selector is among them. Otherwise it throws IllegalStateException with the text "<argument> is not stored for selector <n>". IllegalStateException fits because the failure depends on which constructor built the object, not on anything passed to the accessor. In the search example, getLoginConfig now throws IllegalStateException with the message "loginConfig as LoginConfig is not stored for selector 2". getHandler on the same object returns the stored Function1 without complaint.

I considered another route, which would replace the public fields with four separate classes, one per page. That is a much bigger change. The fields are public and final, so other code may read them directly, and the type must keep implementing Function2 with the same constructors. Keeping the fields and adding a typed view on top leaves every current construction and field read compiling and behaving as before. The field documentation also stays true, because the fields keep holding exactly what it describes.

invoke() then uses the accessors instead of writing its own casts. Each case already matches its constructor, so the selector checks always pass there and the values handed to callSignUpPage, orderStoreDetailPageUpdate, invokeSearchPage and renderShopCatalogDetailPage are the same objects as before, in the same order. This is a small cost per call: a loop over one or two ints. I take that cost so the cast rules live in one place and cannot drift between invoke() and the accessors.

The ClassCastException and unboxing behaviour for the composer and changedValue arguments is untouched. Those casts stay inline, and their comment still holds. The default branch still serves the shop catalog detail page. Since selector is only ever set to one of the four constants, it can never reach default with any other value. I adjust the comment above the switch so it speaks of the constants and the accessor checks instead of per-case casts.

Take a sign-up instance rendered through invoke(composer, 5). The old path casts action and callback to Function0 and loginConfig to LoginConfig, then calls callSignUpPage with changed, defaults, the composer and 5. The new path calls getActionAsFunction0, getCallbackAsFunction0 and getLoginConfig, each of which accepts selector 0. It then makes the same call with the same eleven leading arguments and 5. The observable result is identical.

For the shop catalog detail instance, the default branch calls getActionAsFunction1, getHtmlTextViewListener and getCmsPageInterface, all of which allow SHOP_CATALOG_DETAIL. It passes getShopCatalogDetailViewModel in place of the inline cast.

There are a few edge cases. A null stored in a field passes through an accessor as null, just as the cast did; I am not adding null handling, because the page functions decide what null means. The view model accessors cast the CoroutinesViewModel field to the concrete type after checking the selector. Since each constructor only accepts its own view model type, the cast cannot fail once the check passes.

A test should build one instance per constructor and check several things. It should confirm that selector equals the matching constant. It should call every accessor and confirm that allowed ones return the very object passed to the constructor, while the others throw IllegalStateException with the argument name and selector in the message. It should also confirm that invoke() still forwards the same values, which can be checked by recording the arguments the page functions receive in a test double if the page functions allow it.

@@ -32,6 +32,11 @@
 public final class SignUpPageContent implements Function2 {
     // Chooses which page invoke() renders; each constructor sets its own value.
     public final int selector;
+    // Selector values, one per page. They match the numbers described on each constructor.
+    public static final int SIGN_UP = 0;
+    public static final int ORDER_STORE_DETAIL = 1;
+    public static final int SEARCH = 2;
+    public static final int SHOP_CATALOG_DETAIL = 3;
     /**
      * A Function0 back action for every page.
      */
@@ -73,7 +78,7 @@
      * SignUpPageKt.callSignUpPage.
      */
     public SignUpPageContent(Modifier modifier, SignUpViewModel viewModel, Function0 onBack, UIConfig uiConfig, Function0 action, Function0 callback, Function1 onAction, LoginConfig loginConfig, int changed, int defaults) {
-        this.selector = 0;
+        this.selector = SIGN_UP;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -91,7 +96,7 @@
      * page's handler argument.
      */
     public SignUpPageContent(Modifier modifier, OrderStoreDetailViewModel viewModel, Function1 onAction, Function0 onBack, Function1 action, Function1 callback, Function1 loginConfig, UIConfig uiConfig, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = ORDER_STORE_DETAIL;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -109,7 +114,7 @@
      * Function0 that is passed after them.
      */
     public SignUpPageContent(Modifier modifier, SPSearchViewModel viewModel, Function0 onBack, Function1 onAction, Function1 callback, Function1 loginConfig, Function0 action, UIConfig uiConfig, int changed, int defaults) {
-        this.selector = 2;
+        this.selector = SEARCH;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -127,49 +132,133 @@
      * the CMS page interface.
      */
     public SignUpPageContent(Modifier modifier, ShopCatalogDetailViewModel viewModel, Function1 onAction, Function0 onBack, UIConfig uiConfig, Function1 action, ClickableHtmlTextViewListener callback, CMSPageInterface loginConfig, int changed, int defaults) {
-        this.selector = 3;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.uiConfig = uiConfig;
-        this.action = action;
-        this.callback = callback;
-        this.loginConfig = loginConfig;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.selector = SHOP_CATALOG_DETAIL;
+        this.modifier = modifier;
+        this.viewModel = viewModel;
+        this.onAction = onAction;
+        this.onBack = onBack;
+        this.uiConfig = uiConfig;
+        this.action = action;
+        this.callback = callback;
+        this.loginConfig = loginConfig;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Typed view of viewModel. Each getter throws IllegalStateException for any other page.
+     */
+    public SignUpViewModel getSignUpViewModel() {
+        checkSelector("viewModel as SignUpViewModel", SIGN_UP);
+        return (SignUpViewModel) this.viewModel;
+    }
+
+    public OrderStoreDetailViewModel getOrderStoreDetailViewModel() {
+        checkSelector("viewModel as OrderStoreDetailViewModel", ORDER_STORE_DETAIL);
+        return (OrderStoreDetailViewModel) this.viewModel;
+    }
+
+    public SPSearchViewModel getSearchViewModel() {
+        checkSelector("viewModel as SPSearchViewModel", SEARCH);
+        return (SPSearchViewModel) this.viewModel;
+    }
+
+    public ShopCatalogDetailViewModel getShopCatalogDetailViewModel() {
+        checkSelector("viewModel as ShopCatalogDetailViewModel", SHOP_CATALOG_DETAIL);
+        return (ShopCatalogDetailViewModel) this.viewModel;
+    }
+
+    /**
+     * Typed view of action: a Function0 for SIGN_UP and SEARCH, a Function1 otherwise.
+     */
+    public Function0 getActionAsFunction0() {
+        checkSelector("action as Function0", SIGN_UP, SEARCH);
+        return (Function0) this.action;
+    }
+
+    public Function1 getActionAsFunction1() {
+        checkSelector("action as Function1", ORDER_STORE_DETAIL, SHOP_CATALOG_DETAIL);
+        return (Function1) this.action;
+    }
+
+    /**
+     * Typed view of callback: a Function0 for SIGN_UP, a Function1 for ORDER_STORE_DETAIL and
+     * SEARCH, and the HTML link listener for SHOP_CATALOG_DETAIL.
+     */
+    public Function0 getCallbackAsFunction0() {
+        checkSelector("callback as Function0", SIGN_UP);
+        return (Function0) this.callback;
+    }
+
+    public Function1 getCallbackAsFunction1() {
+        checkSelector("callback as Function1", ORDER_STORE_DETAIL, SEARCH);
+        return (Function1) this.callback;
+    }
+
+    public ClickableHtmlTextViewListener getHtmlTextViewListener() {
+        checkSelector("callback as ClickableHtmlTextViewListener", SHOP_CATALOG_DETAIL);
+        return (ClickableHtmlTextViewListener) this.callback;
+    }
+
+    /**
+     * Typed view of loginConfig: a LoginConfig for SIGN_UP, a Function1 handler for
+     * ORDER_STORE_DETAIL and SEARCH, and the CMS page interface for SHOP_CATALOG_DETAIL.
+     */
+    public LoginConfig getLoginConfig() {
+        checkSelector("loginConfig as LoginConfig", SIGN_UP);
+        return (LoginConfig) this.loginConfig;
+    }
+
+    public Function1 getHandler() {
+        checkSelector("loginConfig as Function1", ORDER_STORE_DETAIL, SEARCH);
+        return (Function1) this.loginConfig;
+    }
+
+    public CMSPageInterface getCmsPageInterface() {
+        checkSelector("loginConfig as CMSPageInterface", SHOP_CATALOG_DETAIL);
+        return (CMSPageInterface) this.loginConfig;
+    }
+
+    // Throws IllegalStateException unless this instance's selector is one of the allowed values.
+    private void checkSelector(String argument, int... allowed) {
+        for (int value : allowed) {
+            if (value == this.selector) {
+                return;
+            }
+        }
+        throw new IllegalStateException(argument + " is not stored for selector " + this.selector);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // selector is final and set only by the constructors, so each case's casts match the types
-        // its constructor stored. The default case serves selector 3.
+        // selector is final and set only by the constructors to one of the selector constants, so
+        // each case's accessor checks pass. The default case serves SHOP_CATALOG_DETAIL.
         switch (this.selector) {
-            case 0: {
-                Function0 action = (Function0) this.action;
-                Function0 callback = (Function0) this.callback;
-                LoginConfig loginConfig = (LoginConfig) this.loginConfig;
+            case SIGN_UP: {
+                Function0 action = getActionAsFunction0();
+                Function0 callback = getCallbackAsFunction0();
+                LoginConfig loginConfig = getLoginConfig();
                 // changedValue must be a non-null Integer, and composer must be a Composer;
                 // otherwise the cast or the unboxing throws.
-                return SignUpPageKt.callSignUpPage(this.modifier, (SignUpViewModel) this.viewModel, this.onBack, this.uiConfig, action, callback, this.onAction, loginConfig, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
-            }
-            case 1: {
-                Function1 action = (Function1) this.action;
-                Function1 callback = (Function1) this.callback;
-                Function1 handler = (Function1) this.loginConfig;
-                return OrderStoreDetailPageKt.orderStoreDetailPageUpdate(this.modifier, (OrderStoreDetailViewModel) this.viewModel, this.onAction, this.onBack, action, callback, handler, this.uiConfig, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
-            }
-            case 2: {
-                Function1 callback = (Function1) this.callback;
-                Function1 handler = (Function1) this.loginConfig;
-                Function0 action = (Function0) this.action;
-                return SPSearchPageKt.invokeSearchPage(this.modifier, (SPSearchViewModel) this.viewModel, this.onBack, this.onAction, callback, handler, action, this.uiConfig, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+                return SignUpPageKt.callSignUpPage(this.modifier, getSignUpViewModel(), this.onBack, this.uiConfig, action, callback, this.onAction, loginConfig, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+            }
+            case ORDER_STORE_DETAIL: {
+                Function1 action = getActionAsFunction1();
+                Function1 callback = getCallbackAsFunction1();
+                Function1 handler = getHandler();
+                return OrderStoreDetailPageKt.orderStoreDetailPageUpdate(this.modifier, getOrderStoreDetailViewModel(), this.onAction, this.onBack, action, callback, handler, this.uiConfig, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+            }
+            case SEARCH: {
+                Function1 callback = getCallbackAsFunction1();
+                Function1 handler = getHandler();
+                Function0 action = getActionAsFunction0();
+                return SPSearchPageKt.invokeSearchPage(this.modifier, getSearchViewModel(), this.onBack, this.onAction, callback, handler, action, this.uiConfig, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
             }
             default: {
-                Function1 action = (Function1) this.action;
-                ClickableHtmlTextViewListener listener = (ClickableHtmlTextViewListener) this.callback;
-                CMSPageInterface cmsPageInterface = (CMSPageInterface) this.loginConfig;
-                return ShopCatalogDetailPageKt.renderShopCatalogDetailPage(this.modifier, (ShopCatalogDetailViewModel) this.viewModel, this.onAction, this.onBack, this.uiConfig, action, listener, cmsPageInterface, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+                Function1 action = getActionAsFunction1();
+                ClickableHtmlTextViewListener listener = getHtmlTextViewListener();
+                CMSPageInterface cmsPageInterface = getCmsPageInterface();
+                return ShopCatalogDetailPageKt.renderShopCatalogDetailPage(this.modifier, getShopCatalogDetailViewModel(), this.onAction, this.onBack, this.uiConfig, action, listener, cmsPageInterface, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
             }
         }
     }
